Every call to the SOAP service runs with a fixed 15 second timeout, and that number appears separately in the equipment check, the registration and the transaction call. Behind slow proxies or slow links the transaction upload, which carries the barcode, fingerprint image and minutiae, can run past that limit and comes back as a connection failure. Nothing lets the application choose another value. The timeout should be configurable from the same kind of string settings used for the proxy, with invalid or empty values keeping today's 15 seconds, and all three calls should honour it.

Right now the three remote methods each build their own connection. `chkExtEquipo`, `registraEquipo` and `generateTransaction` all parse `this.wsurl` into a `URL` inside a try block, create a `Websvtoc3Locator`, ask it for `getwebsvtoc3Port(TOCAddress)`, and cast the port to `Websvtoc3BindingStub` to call `setTimeout(15000)`. The literal is repeated three times. Nothing in the class can change it, so every caller gets 15 seconds whatever the network is like.

That matters most for `generateTransaction`. It sends `pdf417`, `huella` and `minutiae` as byte arrays, and those payloads are much larger than the short strings that `chkExtEquipo` and `registraEquipo` send. When the call runs past the stub timeout, Axis raises a `RemoteException`. The existing catch turns that into a `TransactionOut` with control number "0", score 0 and result "4", exactly as for any other connection error. A site behind a slow proxy therefore sees a generic connection failure with no way to recover, other than rebuilding the program with a different number.

The class already has a way of taking network settings. The proxy setters `setDirProxy` and `setPortProxy` take strings, treat a null or empty value as "not configured", print a line either way, and leave the earlier system property alone. The startup code passes configuration strings straight into them (`setDirProxy(cfg.getDirProxy())`, `setPortProxy(cfg.getPortProxy())`, `setWebServiceUrl(cfg.getWSurl())`). A timeout setter that takes a string in the same way fits that flow. Wiring it to a new configuration key is a small follow-up in the startup code and doesn't belong in this class.

I'll add a package-level field `wsTimeout` that starts at a constant `WS_TIMEOUT_DEFAULT` of 15000. That keeps the current behaviour for anyone who never calls the setter, and names the number that is now repeated. `setWebServiceTimeout(String millis)` trims the text and parses it with `Integer.parseInt`. It only accepts values greater than zero, and prints the value it accepted. For null, empty, non-numeric or non-positive input it prints that the timeout was not configured, along with the value still in use. Zero gets no special "infinite" meaning: accepting it would quietly turn a typo into calls that can hang forever, and rejecting it matches how the proxy setters ignore values they cannot use. A `getWebServiceTimeout()` lets callers and tests read back the effective value.

Once the timeout is a field, keeping three copies of the port setup would mean three places that all have to read it correctly. I'll move the URL parsing, locator creation, port lookup and `setTimeout(wsTimeout)` into one private method, `crearPuertoWs`. It declares `MalformedURLException` and `ServiceException` rather than catching them. An alternative would be a helper that catches everything and returns null. But each caller reports the two failures differently, with its own message prefix and its own result: "ERROR" in both cases for `chkExtEquipo`, "NOREG" in both cases for `registraEquipo`, and result "2" versus "4" in `generateTransaction`. If the helper swallowed the exceptions, the transaction method could no longer tell a bad URL from a stub failure. Letting both exceptions through keeps each caller's mapping exactly as it is today.

So each of the three methods now has a single try around `port = crearPuertoWs();` with two catch clauses, one per exception type. The bodies of those clauses are the current ones, unchanged: the same console messages, the same `printStackTrace`, the same return values. In `generateTransaction` the malformed URL branch still sets control number "0", score 0 and result "2", and the service branch still sets result "4". Everything after the port is obtained stays the same: request building, the remote call, the null-result replacement and the EX mapping chain.

Order of operations is the one subtle point. Today the URL is parsed before the locator is created, so a malformed URL returns before any stub exists. The helper keeps that order: `new URL(this.wsurl)` is its first statement, so a bad address still fails first and with the same exception type. The comment on `wsurl` stays accurate. It says that an empty URL makes `new URL("")` throw and each remote method return its error value without reaching the server. That still happens, only one frame deeper.

The timeout is read when the port is created, not when the setter runs. So a change made between calls affects the next remote call, and a call already in progress keeps the value it started with. Each method builds a fresh port per call, so there is no cached stub that could hold an old value. I'll say this in the setter's comment, and I'll extend the class header so it mentions the configurable timeout next to the existing note that `setWebServiceUrl` must come first.

Two examples make the behaviour concrete. With the setter never called, `wsTimeout` is 15000 and `crearPuertoWs` calls `setTimeout(15000)`, the same call the three methods make today, so a reply after 20 seconds still produces result "4" from `generateTransaction`. With `setWebServiceTimeout("45000")`, the field becomes 45000, the console shows "Timeout ws: 45000", and that 20 second reply now comes back as the server's own `TransactionOut`.

Bad input behaves like this. `setWebServiceTimeout("abc")` fails the parse, so the field stays at its previous value and the console shows "Timeout ws no configurado, se usa: 15000". `"0"` and `"-500"` parse but fail the positive check, with the same outcome. `" 30000 "` is trimmed and accepted. A value too large for an int, such as "99999999999", raises `NumberFormatException` and is ignored like any other non-number. A null argument is treated like an empty one. None of these cases throws, just as the proxy setters never throw on odd configuration.

I'm not touching the preferences handling, the client verification, the registration checksum or the EX mapping in `generateTransaction`. Those have nothing to do with how long a SOAP call may wait. The request objects, the fixed service credentials and the strings sent to the server also stay as they are, so the server sees the same messages as before.

Callers see two new public methods and nothing else. `registrarPunto` still reads "NOREG" from `registraEquipo` when the stub cannot be created. The controller's checks on `generateTransaction` results still get "2", "3", "4" and "5" in the same situations. The existing test that expects `chkExtEquipo` to return "0" depends only on the server's reply, and the only difference it can meet is a longer allowed wait if someone configures one.

A test should check that a new instance reports 15000 from `getWebServiceTimeout`. It should check that "30000" and " 30000 " both give 30000, and that "", null, "abc", "0" and "-1" each leave the previous value, including a previously accepted non-default one. With the URL left empty, `chkExtEquipo` should still return "ERROR", `registraEquipo` should return "NOREG", and `generateTransaction` should return result "2" with control number "0". That confirms the shared helper kept each method's error mapping.

Setting a very small timeout, such as "1", against a real endpoint and expecting result "4" from `generateTransaction` would show that the stub really uses the field. That test needs a reachable service, so it belongs with the existing service tests rather than with pure unit tests.

@@ -2,7 +2,9 @@
  * Calls a SOAP web service through generated locator and stub classes, and keeps a machine
  * registration in Java user preferences. The proxy setters change JVM-wide system properties and
  * the default Authenticator, so they affect the whole process. setWebServiceUrl must run before
- * any remote call. registrarPunto registers the machine remotely and fills the pending *Wr fields,
+ * any remote call; setWebServiceTimeout may change the call timeout, 15 seconds by default, and
+ * applies from the next call on. registrarPunto registers the machine remotely and fills the
+ * pending *Wr fields,
  * which writeRegFileInPrefs then stores; chksumLocalReg reads them back into clientId, numEquipo,
  * cpuid and md5hash and checks their MD5 checksum, after which chkExtEquipo and
  * generateTransaction send those identifiers with fixed service credentials and turn failures into
@@ -40,6 +42,13 @@
      */
     String wsurl = "";
     
+    /**
+     * Timeout in milliseconds given to every SOAP stub; it stays at WS_TIMEOUT_DEFAULT unless
+     * setWebServiceTimeout receives a positive number.
+     */
+    static final int WS_TIMEOUT_DEFAULT = 15000;
+    int wsTimeout = WS_TIMEOUT_DEFAULT;
+    
     static final String NOMBRE_USUARIO_TOC_WS = "TOCWS";
     static final String PASS_USUARIO_TOC_WS = "YOUR_TOC_WS_PASSWORD";
     
@@ -86,6 +95,30 @@
     public wsConsume(){}
     public void setWebServiceUrl(String url){
         wsurl = url;
+    }
+    
+    /**
+     * Takes the timeout in milliseconds as text, like the proxy settings. A null, empty,
+     * non-numeric or non-positive value changes nothing and the current timeout stays in use.
+     * The value is read when each remote call creates its port, so it applies from the next call.
+     */
+    public void setWebServiceTimeout(String millis){
+        if(millis != null && !millis.trim().isEmpty()){
+            try{
+                int valor = Integer.parseInt(millis.trim());
+                if(valor > 0){
+                    wsTimeout = valor;
+                    System.out.println("Timeout ws: " + wsTimeout);
+                    return;
+                }
+            }catch(NumberFormatException e){
+            }
+        }
+        System.out.println("Timeout ws no configurado, se usa: " + wsTimeout);
+    }
+    
+    public int getWebServiceTimeout(){
+        return wsTimeout;
     }
     
     /**
@@ -379,20 +412,14 @@
      * error or null/empty reply all return "ERROR", any other reply is returned unchanged.
      */
     public String chkExtEquipo(){
-        //inicializa url
-        URL TOCAddress;
-        try{
-            TOCAddress = new URL(this.wsurl);
+        //inicializa url y puerto del ws
+        Websvtoc3PortType port;
+        try{
+            port = crearPuertoWs();
         }catch(MalformedURLException e1){
             System.out.println("chkExtEquipo: Error al intentar configurar la direccion del ws TOC!");
             e1.printStackTrace();
             return "ERROR";
-        }
-        Websvtoc3Locator webservice = new Websvtoc3Locator();
-        Websvtoc3PortType port;
-        try{
-            port=webservice.getwebsvtoc3Port(TOCAddress);
-            ((Websvtoc3BindingStub)port).setTimeout(15000);
         }catch(ServiceException e1){
             System.out.println("chkExtEquipo: Error al intentar configurar el ws TOC!");
             e1.printStackTrace();
@@ -429,20 +456,14 @@
      * null reply, returns "NOREG", which registrarPunto treats as no registration.
      */
     public String registraEquipo(String idCliente, String descripcion){
-        //inicializa url
-        URL TOCAddress;
-        try{
-            TOCAddress = new URL(this.wsurl);
+        //inicializa url y puerto del ws
+        Websvtoc3PortType port;
+        try{
+            port = crearPuertoWs();
         }catch(MalformedURLException e1){
             System.out.println("registraEquipo: Error al intentar configurar la direccion del ws TOC!");
             e1.printStackTrace();
             return "NOREG";
-        }
-        Websvtoc3Locator webservice = new Websvtoc3Locator();
-        Websvtoc3PortType port;
-        try{
-            port=webservice.getwebsvtoc3Port(TOCAddress);
-            ((Websvtoc3BindingStub)port).setTimeout(15000);
         }catch(ServiceException e1){
             System.out.println("registraEquipo: Error al intentar configurar el ws TOC!");
             e1.printStackTrace();
@@ -475,10 +496,10 @@
      */
     public TransactionOut generateTransaction(String idCliente, String idEquipo, byte[] pdf417, byte[] huella, byte[] minutiae, String serialHuellero, String serialLectorBarra){
         TransactionOut trxout = new TransactionOut();
-        //inicializa url
-        URL TOCAddress;
-        try{
-            TOCAddress= new URL(this.wsurl);
+        //inicializa url y puerto del ws
+        Websvtoc3PortType port;
+        try{
+            port = crearPuertoWs();
         }catch(MalformedURLException e1){
             System.out.println("generateTransaction: (MalformedURLException)Error configurar direccion ws TOC");
             e1.printStackTrace();
@@ -486,12 +507,6 @@
             trxout.setScore(0);
             trxout.setResult("2");
             return trxout;
-        }
-        Websvtoc3Locator webservice = new Websvtoc3Locator();
-        Websvtoc3PortType port;
-        try{
-            port = webservice.getwebsvtoc3Port(TOCAddress);
-            ((Websvtoc3BindingStub)port).setTimeout(15000);
         }catch(ServiceException e1){
             System.out.println("generateTransaction: (ServiceException)Error configurar ws TOC");
             e1.printStackTrace();
@@ -570,6 +585,19 @@
     }
     
     /**
+     * Builds the port for wsurl with the current wsTimeout. The URL is parsed first, so a bad
+     * address fails with MalformedURLException before any stub exists; both exceptions are left
+     * to the caller, which maps them to its own error value.
+     */
+    private Websvtoc3PortType crearPuertoWs() throws MalformedURLException, ServiceException{
+        URL TOCAddress = new URL(this.wsurl);
+        Websvtoc3Locator webservice = new Websvtoc3Locator();
+        Websvtoc3PortType port = webservice.getwebsvtoc3Port(TOCAddress);
+        ((Websvtoc3BindingStub)port).setTimeout(wsTimeout);
+        return port;
+    }
+    
+    /**
      * Writes two lowercase hex digits per byte; for byte 0xA3 (-93), -93 & 0xF0 is 0xA0, shifted
      * right by 4 gives 10, so 'a', and the low nibble gives '3', giving "a3". Unlike generateHash,
      * 0x05 becomes "05".
